A measure scope treats the two ends of the size range differently. A negative width or height quietly becomes zero, but one above 16777215 is always reported as out of range, and whoever builds the scope has no say in it. Content measured without an upper bound can easily ask for such a size, and some hosts would rather show a very large box than give up on the layout. Let the creator of a scope choose that oversized dimensions are reduced to the largest allowed value. Scopes created as they are today must keep rejecting them with the same message.

The layout step already forgives one kind of bad size. A negative height is set to 0 before anything else looks at it, and the class comment says the same of negative sizes in general. The other end gets no such treatment. Any bit set above the low 24 sends the pair to Preconditions.fail with a message naming both dimensions and the range from 0 to 16777215. Nothing held by the instance influences that outcome, so a creator who prefers a reduced size has nowhere to say so.

The need is easy to picture. Integer.MAX_VALUE is a common way of writing "no limit", and measuring code that passes an unbounded maximum straight on as its own size ends up asking for it. A sum of many child heights in a long list can also pass the limit honestly. For a tool that renders previews, say, a box cut to the largest size is probably more useful than no layout at all. For an application under development, the failure is the better answer, because it points at the mistake.

Both answers are legitimate, so this has to be a choice and the present behaviour has to stay the default. Turning the check into a silent reduction for everyone would hide exactly the mistakes it exists to catch. The two-argument constructor therefore keeps its signature and picks the failing policy, and code that builds a scope that way still reaches the same check with the same values and the same message text.

I put the choice on the instance, next to the layout direction, which is also fixed at construction. A per-call argument looks tempting, but layout probably fulfils a method of the MeasureScope interface, and a further parameter there would ripple into every implementation. It would also ask the wrong party: the code that calls layout is the code that produced the oversized value, while the host that creates the scope knows whether a strict or a lenient result suits it.

For the type of the choice I prefer a small nested enum, OversizePolicy, with FAIL and CLAMP, over a boolean. A bare true as the third constructor argument tells a reader nothing, whereas OversizePolicy.CLAMP explains itself. It also gives each behaviour a natural place for its own documentation. I expose the chosen value as a public final field, since that is how density and layoutDirection are already exposed, and a separate accessor would only be a second way to read it.

The reduction belongs after the negative sizes are zeroed and before the mask test. In that position the test itself does not need to change: under CLAMP nothing above the limit can reach it, and under FAIL both values arrive untouched. I would rather keep one unconditional check than wrap it in a policy condition, because the check then still guards the result whichever policy is in force. Its comment does need a small correction, to say that only FAIL lets an oversized value get that far.

The reduction has to be a comparison against the limit and not a bit operation. With a mask test sitting right there, keeping only the low 24 bits seems a neat trick, but it gives wrong answers: 16777216 would turn into 0, and 16777217 into 1. A box just over the limit would vanish or shrink to a sliver. Comparing with 16777215 and returning that value gives the nearest permitted size every time. A private helper does this for one dimension, so width and height cannot drift apart.

Take a request of 2147483647 by 300. Today the width has bits set above the low 24, so the call goes to Preconditions.fail with "Size(2147483647 x 300) is out of range. Each dimension must be between 0 and 16777215." A scope built with two arguments, or with FAIL, does precisely that afterwards too. A scope built with CLAMP turns the width into 16777215, leaves the height at 300, passes the mask test and goes on to produce a result of 16777215 by 300.

The boundary deserves the same care. A height of 16777215 passes today and passes under both policies, because the helper only acts on values strictly greater than the limit. A height of 16777216 fails today and under FAIL, and becomes 16777215 under CLAMP. A height of -5 becomes 0 either way, since that step comes first and does not consult the policy. The two dimensions are treated independently, so one oversized side never alters the other, and the proportions of the box are not preserved.

Two limits of the lenient mode are worth knowing. An addition that overflows int arrives as a negative number and so lays out as 0, not as the maximum; by then the intended size is lost and this class cannot recover it. Also, placement code that remembers the width it asked for will not learn that the result is smaller, so content aligned to the far edge may land outside the box. That is a reasonable price for an opt-in, and it is one more reason not to make it the default.

The class comment needs mending along with the behaviour. It says that layout checks each size against 24 bits and that the instance holds no other state, and neither sentence tells the whole story once a policy exists. What remains true, and what I want to keep stated, is that conversions depend on the wrapped Density alone. The policy is read only while laying out, so the comment can say so plainly.

A test should pin both policies at 16777215, 16777216 and Integer.MAX_VALUE, for each dimension separately and for both together. It should confirm that the two-argument constructor yields FAIL and that the failure text is unchanged, including the unreduced numbers in it. A negative height under CLAMP should still give 0, which guards the order of the steps. Finally, a mixed case such as an oversized width with a height of 300 should show the height coming through intact.

@@ -1,15 +1,38 @@
 /*
  * Measure scope that passes every density and unit conversion straight to the wrapped Density and
  * reports the layout direction fixed at construction. Its own logic is in layout, which clamps
- * negative sizes to zero, checks that each size fits in 24 bits, and packages the size, alignment
- * lines and placement block into a FrameInfo result. The instance holds no other state, so all
- * conversion results change only if the wrapped Density changes.
+ * negative sizes to zero, rejects or reduces sizes that do not fit in 24 bits as the oversize
+ * policy says, and packages the size, alignment lines and placement block into a FrameInfo result.
+ * The policy is fixed at construction too and is read by layout only, so all conversion results
+ * change only if the wrapped Density changes.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class MeasureScopeDelegate implements MeasureScope, Density {
+    /**
+     * Largest width or height that layout can report, the highest value that fits in 24 bits.
+     */
+    private static final int MAX_LAYOUT_SIZE = 16777215;
+
+    /**
+     * What layout does with a width or height above 16777215. Negative sizes are not affected; they
+     * become 0 under either policy.
+     */
+    public enum OversizePolicy {
+        /**
+         * Report the size as out of range. This exposes measuring code that passes an unbounded
+         * maximum on as its own size.
+         */
+        FAIL,
+        /**
+         * Reduce each oversized dimension to 16777215 and carry on. The other dimension is left as
+         * it is, so proportions are not kept.
+         */
+        CLAMP
+    }
+
     /**
      * Target of every conversion call; values such as font scale and density are read from it on
      * each call, not cached here.
@@ -19,10 +42,25 @@
      * Returned unchanged by getLayoutDirection.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * Decides how layout treats dimensions that are too large; no conversion call reads it.
+     */
+    public final OversizePolicy oversizePolicy;
 
+    /**
+     * Creates a scope that rejects oversized dimensions, as OversizePolicy.FAIL does.
+     */
     public MeasureScopeDelegate(Density density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, OversizePolicy.FAIL);
+    }
+
+    /**
+     * Creates a scope that treats oversized dimensions as the given policy says.
+     */
+    public MeasureScopeDelegate(Density density, LayoutDirection layoutDirection, OversizePolicy oversizePolicy) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.oversizePolicy = oversizePolicy;
     }
 
     @Override
@@ -100,9 +138,13 @@
         if (height < 0) {
             height = 0;
         }
+        // Under CLAMP an oversized dimension shrinks to the limit here, so a width of
+        // Integer.MAX_VALUE lays out as 16777215. Under FAIL both values stay as they are.
+        width = limitSize(width);
+        height = limitSize(height);
         // The mask -16777216 is 0xFF000000, the bits above the low 24, so any set bit means the
-        // value exceeds 16777215. Example: 16777216 (0x1000000) trips the check, while 16777215
-        // (0xFFFFFF) passes.
+        // value exceeds 16777215, which only FAIL lets through to this point. Example: 16777216
+        // (0x1000000) trips the check, while 16777215 (0xFFFFFF) passes.
         if ((width & -16777216) != 0 || (height & -16777216) != 0) {
             Preconditions.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
@@ -120,4 +162,16 @@
     public final float toPxFromSpUnit(long spUnit) {
         return this.density.toPxFromSpUnit(spUnit);
     }
+
+    /**
+     * Applies the oversize policy to one dimension. Only CLAMP changes the value, and only when it
+     * is above the limit. This compares instead of masking off the high bits, since masking would
+     * turn 16777216 into 0.
+     */
+    private int limitSize(int size) {
+        if (this.oversizePolicy == OversizePolicy.CLAMP && size > MAX_LAYOUT_SIZE) {
+            return MAX_LAYOUT_SIZE;
+        }
+        return size;
+    }
 }
